A slideshow overlay starts stepping through its states as soon as it is built, and nothing ever stops it. The step task keeps posting itself again and again. When the article is scrolled away or the page is torn down, the view is still held and the timer keeps doing work for an overlay nobody can see.

The slideshow should run only while the overlay is attached to a window. It should stop when the overlay is detached and pick up again, from the state it was on, when the overlay is attached again. Callers should also be able to start and stop it.

Today the constructor adds one child view per state, shows the first one and, when the overlay is a slideshow with more than one child, posts the task from `PlaySlideshowTaskFactory` with `postDelayed`. The task's `run` moves to `(view._currentState + 1) % view.getChildCount()` and then posts itself again with the same interval. The runnable is created inline and never stored, so nothing can hand it to `removeCallbacks`. Once the chain starts, nothing in the class can end it.

Take an overlay with three states and an interval of 3000 ms. Under the present lines it shows state 0, then 1 after three seconds, then 2, then 0 again, and so on. That goes on for as long as the platform keeps delivering the posted message. The class has no point where the view leaving the screen affects it. The pending message holds the runnable, and the runnable holds the view. So a page full of such overlays probably keeps them all alive and keeps flipping their visibility off screen. At the least, the view never gives up its pending work.

The natural owner of "is this overlay on screen" is the view itself. `onAttachedToWindow` and `onDetachedFromWindow` are the standard hooks for starting and stopping per-view timers, and they need nothing from outside the class. The constructor already receives an `ActivityLifecycleService`, and tying the slideshow to activity pause or resume through it is tempting. But I would have to guess at that service's API, and attach/detach already covers the article being paged away and the activity being destroyed. I leave that parameter alone.

The overlay keeps the task it gets from the factory, along with the interval, in final fields. The task is only created when the overlay is a slideshow with more than one child, exactly the condition that posts it today. Otherwise the field holds null, and starting does nothing. A small `_slideshowRunning` flag makes start and stop idempotent. The flag matters because attach can happen more than once, and a second `postDelayed` without it would start a second chain, doubling the speed of the slideshow. `startSlideshow` posts the task after one interval and `stopSlideshow` removes it with `removeCallbacks`. They are public so a host can pause a slideshow explicitly, and `isSlideshowRunning` reports the flag. The attach hook starts the slideshow and the detach hook stops it before calling the superclass.

Stepping to the next state moves into the view as `showNextState`. The modulo on the child count then lives beside `showState` instead of inside the factory's anonymous class, which reached into the private `_currentState`. It also checks for zero children, so calling it on an empty overlay cannot divide by zero. `createTask` keeps its signature, so `OverlayFactory` still builds the view with `new MultiStateOverlayView.PlaySlideshowTaskFactory()` unchanged. The returned task still steps once and posts itself again with the interval it was given.

Nothing is posted from the constructor any more, so the first step happens one interval after the overlay is attached rather than after it is constructed. A view posted to before attachment probably had its runnable deferred until attach anyway, so in practice the timing should barely move. With the same three states and 3000 ms, the new lines show 0, then 1 three seconds after attach. If the overlay is detached while state 1 shows, the pending step is removed. On reattach the overlay stays on state 1 and moves to 2 three seconds later, because `_currentState` is untouched by stopping.

Because the task re-posts itself from inside `run`, there is a moment during `run` when it is not queued. Stop and the task both run on the UI thread, so stop cannot interleave with `run`. Whenever stop executes, the pending instance is the one it removes. An explicit stop followed by detach and reattach restarts the slideshow, since attach always calls start. I say so in the doc comment rather than adding a second "paused by caller" flag that nothing asks for yet. The class comment also changes, because it currently implies the slideshow simply cycles forever.

The constructor's other unused parameters, the imports and `getView` stay as they are, since callers pass them today. The order in which states are added and shown is unchanged, and overlays that are not slideshows behave exactly as before, apart from now reporting that no slideshow is running.

A test should build a slideshow overlay with several states and check that nothing advances before attach. After attach plus one interval, with the looper advanced, it should find state 1 visible. After detach, advancing time by several intervals should leave that state unchanged. Reattaching should continue from there. It should also check that attaching twice without a detach does not speed the slideshow up, that a non-slideshow or single-state overlay never reports running, and that `showNextState` wraps from the last state to the first.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one state of a multi-state overlay at a time, the first one to begin with; a slideshow
- * steps through the states, back to the first after the last.
+ * steps through the states, back to the first after the last. The slideshow only runs while the
+ * view is attached to a window: it stops on detach and goes on from the current state on attach.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView
 {
@@ -29,7 +30,7 @@
 				@Override
 				public void run()
 				{
-					view.showState((view._currentState + 1) % view.getChildCount());
+					view.showNextState();
 					view.postDelayed(this, intervalMillis);
 				}
 			};
@@ -38,6 +39,9 @@
 
 	private final OverlayTracker _tracker;
 	private int _currentState = 0;
+	private final Runnable _slideshowTask;
+	private final long _slideshowIntervalMillis;
+	private boolean _slideshowRunning = false;
 
 	public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore,
 			Context context, Orientation orientation, OverlayFactory overlayFactory,
@@ -54,9 +58,13 @@
 
 		if (overlay.slideshow && getChildCount() > 1)
 		{
-			postDelayed(slideshowTaskFactory.createTask(this, overlay.slideshowIntervalMillis),
-					overlay.slideshowIntervalMillis);
+			_slideshowTask = slideshowTaskFactory.createTask(this, overlay.slideshowIntervalMillis);
 		}
+		else
+		{
+			_slideshowTask = null;
+		}
+		_slideshowIntervalMillis = overlay.slideshowIntervalMillis;
 	}
 
 	/** Shows the state at the index and hides the others */
@@ -69,6 +77,59 @@
 		}
 	}
 
+	/** Shows the state after the current one, back to the first after the last */
+	public void showNextState()
+	{
+		if (getChildCount() > 0)
+		{
+			showState((_currentState + 1) % getChildCount());
+		}
+	}
+
+	/**
+	 * Starts stepping through the states if this overlay is a slideshow; does nothing if it runs
+	 * already. Attaching the view to a window starts it again even after {@link #stopSlideshow()}.
+	 */
+	public void startSlideshow()
+	{
+		if (_slideshowTask == null || _slideshowRunning)
+		{
+			return;
+		}
+		_slideshowRunning = true;
+		postDelayed(_slideshowTask, _slideshowIntervalMillis);
+	}
+
+	/** Stops stepping through the states and keeps the current one shown */
+	public void stopSlideshow()
+	{
+		if (!_slideshowRunning)
+		{
+			return;
+		}
+		_slideshowRunning = false;
+		removeCallbacks(_slideshowTask);
+	}
+
+	public boolean isSlideshowRunning()
+	{
+		return _slideshowRunning;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSlideshow();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public View getView()
 	{
